The poster grid only ever shows three cards per row. Both the column count and the margin rules in the row builder are tied to three, so a screen that wants a two- or four-column poster grid for a category cannot reuse this module. Making the module wider would also give the wrong margins: the cell after the third would get the left screen-edge margin. Callers should be able to choose how many cards share a row, with margins that stay correct for any width. Existing callers that never choose should keep today's three-column grid exactly.

Today the module builds its adapter in createView with a hard-coded width. PosterAdapter's constructor calls super(ctx, 3), so every bucket holds up to three items. getView then loops over bucketSize cells and gives each new frame its margins through a chain of i % 3 tests. Column 0 gets 10dp on the left and 3dp on the right. Column 1 gets 3dp on both sides. Column 2 gets 3dp on the left and 10dp on the right. Every cell gets 4dp above and below. The comment next to the constructor call says outright that the margin rules are written for three columns.

That is the gap. The module's job is to lay out posters for one category in rows. How many posters share a row is a layout choice a screen should be able to make: two large posters, or four narrow ones. Today the only way to get that is to copy the class. Changing the 3 in the constructor is not enough, because the margin chain is keyed on i % 3 and not on the cell's position in the row.

Here is an example. Suppose the bucket size were 4. The fourth cell, i = 3, would match i % 3 == 0 and get 10dp on its left and 3dp on its right. That is the first-column margin, placed on the cell against the right edge of the screen. The row would look lopsided, with a 3dp gap at the right edge and a 20dp gap between the third and fourth posters. So the margins have to be derived from where the cell sits in the row, not from its index modulo three.

The rule I want is the one the current comment already describes in words: the screen-edge side of an outer cell gets the edge margin, and every side that faces a neighbour gets the inner margin. In code, the left margin is the edge margin when the column is 0 and the inner margin otherwise. The right margin is the edge margin when the column is bucketSize - 1 and the inner margin otherwise. The top and bottom margins are both the vertical margin.

For bucketSize 3 this gives 10/3, 3/3 and 3/10, with 4dp above and below, exactly what the i % 3 chain produces for i in 0..2. So the default grid is unchanged. For 2 columns it gives 10/3 and 3/10. For 4 columns it gives 10/3, 3/3, 3/3 and 3/10. I will pull the 10, 3 and 4 into named constants and put this rule in one small method inside PosterAdapter, next to getBucketElement. It can read bucketSize, the base field getView already uses.

For the public surface, the module gets a column count field that defaults to three, with a getter and a setter. I will also add a four-argument constructor that takes the count. The existing three-argument constructor stays as it is. That matters because the known caller, VerticalView, builds the module with (mContext, root, null), then calls setListener, setmCurrentType and createView, and later setData with sublists of three, six or nine items. With the default of three it gets the same buckets and the same margins as now. PosterAdapter takes the count as a constructor argument, and createView passes the module's field through.

The setter needs two checks. The first is timing. The adapter takes its bucket size in its constructor, and the adapter is appended to the shared AdapterHost in createView. Changing the count afterwards would silently do nothing. Rebuilding the adapter would leave the old one in the host, and nothing in this class removes an adapter from an AdapterHost. So I make a call after createView throw IllegalStateException instead of pretending to work. mAdapter is null until createView runs, so that field is the natural test.

The second check is the lower bound, and here the code itself shapes the decision. getView has a special path for bucketSize == 1. In that path it sets layout to null and calls getBucketElement with that null layout as parent. With a null convertView, getBucketElement inflates through parent.getContext(), which would fail on the null parent. A recycled card would not help either. Its tag is the RecommendInfo, not "bucket-layout", so the reuse check always fails and invalidate is forced. That path also puts the card in no frame, so it would get no cell margins at all.

I could rewrite getView so a single column also uses the row wrapper. That would mean dropping the else around the loop and re-indenting the whole loop body, a much larger change to working code for a layout this module is not meant for, since it is a grid. So the setter rejects anything below two with IllegalArgumentException, and the single-card path stays as it is, unused. The javadoc on getView that describes that path stays true.

Zero or negative counts are caught by the same bound, which is good. A zero bucket size would give rows with no cells, and a negative one would break the position arithmetic. I set no upper bound. Very wide rows only make the posters small, and each cell's width still comes from the width 0, weight 1 layout params.

Several comments become false and need fixing. The file header says three cards per row and rows of three. The class javadoc calls it a three-column grid. The comment on the constructor call says the margins are written for three columns. The comment above the layout params says each cell takes an equal third of the row. The short-last-row comment talks about one-third widths and gives its 7-item example without saying it assumes three columns.

The flat-index example, row 2, cell 1 with three per row giving 7, is still correct as an example because it names its width. The short-row example holds for three columns: items 6, then two emptied cells. With two columns and 7 items there are four rows, and row 3 fills cell 0 with item 6 and empties cell 1. The emptied frames still keep their weight, so the remaining poster keeps its share of the row width.

The rest of getView does not change. The reuse check compares bucketSize with the recycled row's child count, and a recycled frame keeps the margins it got when it was created. Since a module's count is fixed once the adapter exists, a recycled row always has the right number of correctly placed frames.

Tests should pin down four things. A module built with the three-argument constructor reports a column count of three, and its cells get 10/3, 3/3 and 3/10 with 4dp above and below. A four-column module gives 10/3 for the first cell, 3/3 for the two middle cells and 3/10 for the last. setColumnCount(1) and setColumnCount(0) throw IllegalArgumentException. Calling setColumnCount after createView throws IllegalStateException and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a poster grid of three cards per row for one category and appends it to a shared
- * AdapterHost. Call createView before setData, because setData does nothing until the adapter
- * exists. PosterAdapter groups the items into rows of three. getView builds a row or reuses one,
+ * Builds a poster grid for one category, three cards per row unless another column count is
+ * chosen before createView, and appends it to a shared AdapterHost. Call createView before
+ * setData, because setData does nothing until the adapter exists. PosterAdapter groups the items
+ * into rows of the chosen width. getView builds a row or reuses one,
  * and getBucketElement inflates or rebinds each card, setting its badge, corner, subtitle and
  * description from the item's type, purchase flag and content type. getShowDes picks the
  * description from the category in mCurrentType, and a click on a card passes mCurrentType, the
@@ -37,11 +38,33 @@
 import java.util.List;
 
 /**
- * Three-column poster grid for one category, added to a shared AdapterHost. mCurrentType decides
- * the description text and is passed back on item clicks.
+ * Poster grid for one category, added to a shared AdapterHost. It has three columns by default,
+ * and any count of two or more can be chosen before createView. mCurrentType decides the
+ * description text and is passed back on item clicks.
  */
 public class VerticalPosterModule {
+    /**
+     * Number of cards per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin in dp on the screen-edge side of the first and last cell of a row.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * Margin in dp on each side of a cell that faces a neighbour, so neighbouring posters sit
+     * twice this apart.
+     */
+    private static final int INNER_MARGIN_DP = 3;
+    /**
+     * Margin in dp above and below every cell.
+     */
+    private static final int VERTICAL_MARGIN_DP = 4;
     private static String TAG = VerticalPosterModule.class.getSimpleName();
+    /**
+     * Cards per row. It is read once in createView, when the adapter is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecommendViewListener listener;
     private Context mContext;
     /**
@@ -70,6 +93,25 @@
 
     public void setmCurrentType(TypeListObject.TypeChildren mCurrentType) {
         this.mCurrentType = mCurrentType;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share a row. It must be at least two, because a single-card bucket has
+     * no row wrapper to carry the cell margins. It must be set before createView, because the
+     * adapter takes its bucket size when it is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        if (mAdapter != null) {
+            throw new IllegalStateException("columnCount must be set before createView");
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -84,16 +126,25 @@
     }
 
     /**
+     * Like the three-argument constructor, but with the number of cards per row. The count is
+     * checked as in setColumnCount.
+     */
+    public VerticalPosterModule(Context context, ViewGroup root, List<RecommendData.RecommendInfo> recommendInfoLists, int columnCount) {
+        this(context, root, recommendInfoLists);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * mContext is cast to Activity, so the context given to the constructor must be an Activity.
      * The adapter is appended to the host, so the grid appears after any views added to it
-     * earlier.
+     * earlier. The grid uses the column count set at this point, and it cannot be changed later.
      */
     public void createView(AdapterHost mergeAdapter) {
         if (recommendInfoLists == null) {
             recommendInfoLists = new ArrayList<>();
         }
 
-        mAdapter = new PosterAdapter((Activity) mContext, recommendInfoLists);
+        mAdapter = new PosterAdapter((Activity) mContext, recommendInfoLists, columnCount);
         mergeAdapter.addAdapter(mAdapter);
     }
 
@@ -116,10 +167,10 @@
 
     class PosterAdapter extends BucketListAdapter<RecommendData.RecommendInfo>{
         int colorCount = 0;
-        public PosterAdapter(Activity ctx, List<RecommendData.RecommendInfo> objects) {
-            // Asks the base adapter for three elements per bucket. The margin rules in getView are
-            // written for three columns.
-            super(ctx, 3);
+        public PosterAdapter(Activity ctx, List<RecommendData.RecommendInfo> objects, int columns) {
+            // Asks the base adapter for one element per column in each bucket. The margins in
+            // getView follow the bucket size, so any column count of two or more lines up.
+            super(ctx, columns);
             setItems(objects);
         }
 
@@ -149,22 +200,16 @@
                 convertView = getBucketElement(convertView, bucketPosition, elements.get(bucketPosition), layout);
             } else
                 for (int i = 0; i < bucketSize; ++i) {
-                    // A width of 0 with weight 1 makes each cell take an equal third of the row
+                    // A width of 0 with weight 1 makes each cell take an equal share of the row
                     // width, whatever its content.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                     FrameLayout frame;
                     if (invalidate) {
                         frame = new FrameLayout(ctx);
-                        // The outer cells get 10dp on the screen-edge side and 3dp inside, so
-                        // neighbouring posters sit 6dp apart. For example, the first column is
-                        // 10/3, the middle 3/3 and the last 3/10, all with 4dp above and below.
-                        if (i % 3 == 0) {
-                            params.setMargins((int) Config.dp2px(10), (int) Config.dp2px(4), (int) Config.dp2px(3), (int) Config.dp2px(4));
-                        } else if (i % 3 == 1) {
-                            params.setMargins((int) Config.dp2px(3), (int) Config.dp2px(4), (int) Config.dp2px(3), (int) Config.dp2px(4));
-                        } else if (i % 3 == 2) {
-                            params.setMargins((int) Config.dp2px(3), (int) Config.dp2px(4), (int) Config.dp2px(10), (int) Config.dp2px(4));
-                        }
+                        // Margins depend on where the cell sits in the row. With three columns the
+                        // first is 10/3, the middle 3/3 and the last 3/10, all with 4dp above and
+                        // below.
+                        applyCellMargins(params, i);
                         frame.setLayoutParams(params);
                     } else {
                         frame = (FrameLayout) layout.getChildAt(i);
@@ -173,8 +218,8 @@
                     // per row gives 2*3+1 = 7.
                     int position = bucketPosition * bucketSize + i;
                     // Cells past the end of a short last row are emptied but kept in place, so the
-                    // existing posters keep their one-third widths. With 7 items, row 2 fills cell
-                    // 0 with item 6 and empties cells 1 and 2.
+                    // existing posters keep their share of the row width. With three columns and
+                    // 7 items, row 2 fills cell 0 with item 6 and empties cells 1 and 2.
                     if (position < elements.size()) {
                         View child = frame.getChildAt(0);
                         // The old card is passed in to be rebound. It is then detached and added
@@ -191,6 +236,21 @@
                 }
 
             return convertView;
+        }
+
+        /**
+         * Sets the margins of the cell in the given column of a row. The first column gets the
+         * edge margin on its left and the last column gets it on its right. Every side that faces
+         * a neighbour gets the inner margin, so neighbouring posters sit twice that apart. All
+         * cells get the same margin above and below.
+         */
+        private void applyCellMargins(LinearLayout.LayoutParams params, int column) {
+            int edge = (int) Config.dp2px(EDGE_MARGIN_DP);
+            int inner = (int) Config.dp2px(INNER_MARGIN_DP);
+            int vertical = (int) Config.dp2px(VERTICAL_MARGIN_DP);
+            int left = column == 0 ? edge : inner;
+            int right = column == bucketSize - 1 ? edge : inner;
+            params.setMargins(left, vertical, right, vertical);
         }
 
         @Override
